The device model list can show models that do not belong to the result it was last given. When setList receives an empty list, the previous models stay on screen and can probably still be tapped, so the user may pick a model from an earlier result. When setList is given the adapter's own public list, the rows disappear instead of staying. After setList, the rows should match the list that was passed, including when it is empty. Null should still leave the current rows alone, and cleanList should keep emptying the adapter.

The guard at the top of setList treats two different inputs as one. It returns early when tList is null and also when tList is empty, so neither case touches list or calls notifyDataSetChanged. Null reasonably means that there is nothing to apply. An empty list is different, because it is a complete answer that says there are no models. Dropping it leaves the rows of an earlier answer in place as if they were current.

This matters because DeviceChoiceActivity hands it.data straight to setList. If that data is empty after an earlier result had models, the activity probably goes on showing the earlier ones, and a tap would report one of them through onDeviceModelClickListener. A caller can avoid this today only by knowing about the exception and calling cleanList itself. The name setList gives no hint of that, so I want the adapter to handle it.

The second fault is in the replacement step, and it breaks the same expectation. The code calls list.clear() and only then list.addAll(tList). Since list is a public property, a caller can pass it back in, whole or as a subList. If tList is list itself, clear() empties the input too, and addAll has nothing left to copy. If tList is a subList of list, clearing the parent invalidates the view, and reading it afterwards normally throws ConcurrentModificationException.

Two examples show the difference. Suppose list holds models A and B and setList(emptyList()) is called: at present the guard returns and list still holds A and B, while with the new code list has size 0 and the RecyclerView is notified. Now suppose list holds A, B and C and setList(adapter.list) is called: at present the guard passes, clear() leaves size 0, and addAll adds nothing, so all three rows vanish. With the new code the three models are copied first, so list ends up with A, B and C in the same order.

For the guard I only drop the empty check and keep the null check. Clearing on null as well would be simpler to describe, but it.data may well be null while a request is loading or after it has failed, and wiping a usable list then would be a new annoyance. For the replacement, I take the copy before clearing. Comparing tList with list by identity would cover the whole list but not a subList, whereas a copy covers both and costs one short-lived ArrayList. Assigning a new ArrayList to the property is not an option I like either, because list is a val and other code may hold a reference to that instance.

Once an empty list is a valid input, setList and cleanList end in the same operation: replace the contents of list and notify. I therefore put that operation in one private function that both use, so that the two ways of emptying the adapter cannot drift apart. cleanList still ends with an empty list and one notifyDataSetChanged call, so its callers see no difference. The header comment says that cleanList is the only way to empty the adapter, which stops being true and has to be reworded. A short comment on list should also state that passing it back to setList is allowed.

Some callers will notice the change. Any code that relies on an empty list being ignored will now see the rows disappear, which is the intended outcome. It still has to be checked whether DeviceChoiceActivity can receive an empty it.data for a state that is not a finished result, because the list would then go blank until the models arrive. Passing an empty list to an adapter that is already empty now triggers a notification, which is harmless and is what cleanList already does.

A test should pin down the contents of list after each kind of input. A non-empty list replaces the earlier models in order, an empty list leaves size 0, and null leaves the earlier models untouched. Passing adapter.list keeps every model, and passing adapter.list.subList(0, 1) keeps only the first. It is also worth asserting that list remains the same instance throughout, and that an observer is notified for the empty input but not for null.

@@ -1,7 +1,8 @@
 /*
  * Lists device models as rows of an image and a name, and reports the tapped model to
- * onDeviceModelClickListener. setList replaces the rows but ignores a null or empty list, so
- * cleanList is the only way to empty the adapter. Each row's image comes from
+ * onDeviceModelClickListener. setList makes the rows match the list it is given: an empty list
+ * empties the adapter, while null means that there is no result and leaves the rows as they are.
+ * cleanList empties the adapter when there is no new list to show. Each row's image comes from
  * DeviceResourceUtil.deviceOnLine, picked by the model's drawableIndex.
  */
 package com.melnetor.radioplayer.device.adapter
@@ -20,6 +21,8 @@
 
 class DeviceModelAdapter : RecyclerView.Adapter<DeviceModelAdapter.DeviceTypeHolder>() {
 
+    // The rows in display order. setList and cleanList change the contents but never the instance,
+    // and setList also accepts this list, or a subList of it, as its input.
     val list = ArrayList<DeviceModelEntity>()
     var onDeviceModelClickListener: Consumer<DeviceModelEntity>? = null
 
@@ -44,17 +47,24 @@
     }
 
     fun setList(tList: List<DeviceModelEntity>?) {
-        // A null or empty input leaves the previous models on screen.
-        if (tList == null || tList.isEmpty()) {
+        // Null means that there is no result to show, so the previous models stay on screen. An
+        // empty list is a result and removes them.
+        if (tList == null) {
             return
         }
-        list.clear()
-        list.addAll(tList)
-        notifyDataSetChanged()
+        // Copy before replacing: tList may be this adapter's own list or a subList of it, and
+        // clearing the rows would then empty or invalidate the input as well.
+        replaceRows(ArrayList(tList))
     }
 
     fun cleanList() {
-        this.list.clear()
+        replaceRows(emptyList())
+    }
+
+    // rows must not be backed by list, which is cleared before rows is read.
+    private fun replaceRows(rows: List<DeviceModelEntity>) {
+        list.clear()
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
